Importing quick responses can fill the list with clutter. A response that appears twice in the imported data is stored twice, and one made only of spaces is stored as a blank entry. Each distinct, non-blank text should be added at most once per import.

importQuickResponses collects the trimmed texts of the stored responses into existing once, before the loop, and checks each incoming response against that set. Nothing saved during the loop ever reaches the set, so two incoming responses with the same text both pass. The emptiness check has a similar gap: it looks at the raw text, while the comparison uses the trimmed one, so a text of only spaces counts as non-empty.

Suppose the store holds only "Thanks!" and the import brings "On my way", "On my way " with a trailing space, and a response of three spaces. Today existing contains just "Thanks!", so all three are saved, the last one as a blank entry. With the new lines the first is saved and its trimmed text remembered, the second trims to the same text and is skipped, and the third trims to an empty string and is skipped too.

I could query the store again for each response, but that repeats a full read per item only to learn what the loop already knows. Remembering the trimmed texts as I go is enough, and Set.add reports in one call whether a text is new. I copy existing into a HashSet of my own first, because the set that toSet returns is only read today and I would have to check that it accepts additions. The null check has to come before the trim, and the blank check after it.

The first of several duplicates wins, which keeps the incoming order. The response is still saved with its text untouched, so surrounding spaces in a kept response survive; trimming only decides whether to skip. Comparison stays case-sensitive. The method comment has to change, since it describes only null or empty text and stored responses. A test should pin down exact duplicates, duplicates differing only in outer whitespace, a whitespace-only text, a null text, and a text already in the store.

@@ -33,6 +33,7 @@
 import com.elmelia.templates.QuickResponseStore;
 import com.elmelia.CryptoSettingsStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,16 +195,22 @@
 	}
 
     /**
-     * Skips responses with null or empty text, and any whose trimmed text is among the values
-     * FieldGetters.trimmedTemplateBody gives for responses already stored. That set is built once,
-     * before the loop.
+     * Skips responses with null or blank text, and any whose trimmed text is among the values
+     * FieldGetters.trimmedTemplateBody gives for responses already stored, or equals that of a
+     * response handled earlier in the same import. The first of several duplicates is kept.
      */
     private void importQuickResponses(List<QuickResponse> quickResponses) {
 		Set<String> existing = com.elmelia.utils.AppUtils.toSet(quickResponseStore.getAll(), FieldGetters.trimmedTemplateBody);
+		// Grows with each saved response, so duplicates within the import are caught too.
+		Set<String> seen = new HashSet<String>(existing);
 		for (QuickResponse quickResponse : quickResponses) {
-			if (StringUtils.isNullOrEmpty(quickResponse.text))
-				continue;
-			if (existing.contains(quickResponse.text.trim()))
+			if (quickResponse.text == null)
+				continue;
+
+			String text = quickResponse.text.trim();
+			if (StringUtils.isNullOrEmpty(text))
+				continue;
+			if (!seen.add(text))
 				continue;
 
 			quickResponseStore.save(quickResponse);
